The order screen's requests give a caller no way to say which language the reply should be in. Addresses, suggested destinations, smart points, price estimates, order details and the active order can all hold text the rider reads, so a rider using another language may get wording they cannot follow. Let a caller choose the reply language for each of these six requests individually, using standard HTTP language negotiation. The choice must be optional: existing calls have to compile as they are and send exactly the same requests as today.

The six methods concerned are getAddress, getOrderDetails, getSmartDestinations, getSmartPoints, getNewEstimate and getActiveOrder. Their parameters carry coordinates, identifiers or a request body, and none of them carries a language. A caller that knows the rider's language therefore has nowhere to put it. Whatever language the server picks, this interface has no say in it.

I choose these six because their replies are the ones likely to contain words. An address certainly does. Destinations, smart points, tariff estimates and orders probably do, through place names, tariff names or status texts. The geozone check next to getSmartPoints and the surge request after getActiveOrder look like yes-or-no and numeric answers, so I leave them alone. If one of them turns out to return a message for the rider, it can take the same parameter later.

HTTP already has a mechanism for this, the Accept-Language request header, and Retrofit can fill it from a method parameter with @Header. I prefer that to a query parameter or a new path segment. An invented query name would be a private agreement with the server that may not exist, whereas a server that does not negotiate languages can simply ignore a standard header. The paths and query strings also stay exactly as they are, so nothing the server routes on changes.

The other obvious route is an interceptor on the HTTP client that stamps one language on every request. That suits an application-wide setting, but it cannot vary between calls, and it would also touch requests that have nothing to do with rider text. The need here is a choice per request, and a method parameter expresses that directly. Whether the client already has such an interceptor still has to be checked. If it adds the header rather than replacing it, a call that also passes a language would send two values.

For the type I use a nullable String that defaults to null. Taking a java.util.Locale looks friendlier, but with no converter for it Retrofit falls back to toString, and Locale prints ru_RU with an underscore, which is not a valid language tag. A caller holding a Locale can pass its toLanguageTag() result instead. A String also allows a weighted list such as "ru, en;q=0.5", so a caller can name a fallback language. The interface's KDoc is the right place to state the accepted form once, since all six methods share it.

The null default is what keeps present behaviour intact. Retrofit skips a @Header parameter whose value is null, so no empty header goes out. Today getAddress(41.3, 69.2) requests v1/address/lat/41.3/lon/69.2, and the interface adds no Accept-Language. Afterwards the same call requests the same path, still without that header. The call getAddress(41.3, 69.2, "ru") does not compile today; afterwards it requests the same path and carries Accept-Language: ru.

The query-based method behaves the same way. At present getSmartPoints(41.3, 69.2) produces v3/smart-points/?lat=41.3&lon=69.2, and it still does once the parameter exists. Passing language = "uz" leaves that URL untouched and only adds the header. For getNewEstimate the header travels beside the body, so the serialized EstimatedPrice does not change either.

The new parameter goes last in every method so that positional calls keep their meaning. CreateOrderRepositoryImpl calls getAddress both positionally and with the names lat and lng, and it awaits the results of getOrderDetails and getActiveOrder. All of those calls still compile, because the existing parameter names, their order and the return types stay put. The two Deferred methods remain ordinary functions, and a default argument works the same on them as on the suspend ones. The cost falls on any hand-written class that implements OrderApi, such as a test fake: its overrides would need the extra parameter. Compiled callers also have to be rebuilt, which a normal build of the application does anyway.

Two inputs deserve a thought. An empty string is not null, so it is sent as an Accept-Language header with an empty value; a caller with no preference should pass null or leave the argument out. A value with characters that are illegal in a header, such as a line break, makes OkHttp reject it with an IllegalArgumentException while the request is being built. I add no validation for that, because language tags are plain ASCII and the failure would be a programming error that should show itself.

Keeping the URL identical across languages has one consequence for caching. If the client has an OkHttp response cache, an address fetched in one language could be served to a request for another unless the server sends Vary: Accept-Language. Whether a cache is configured still has to be checked. It does not affect existing calls, which go on sending what they send now.

A test should build the interface against a mock server and inspect the recorded requests. For each of the six methods it should pin down that a call without a language has no Accept-Language header and that a call with "ru" has exactly that value, with the same path and query in both cases. For getNewEstimate it should also compare the two recorded bodies. One case with "ru, en;q=0.5" would show that a weighted list arrives unaltered.

@@ -21,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -28,6 +29,11 @@
 /**
  * The order screen's requests: the place's address, tariffs' prices and surges, near taxis, smart
  * points and destinations, routes, the geozone check, and the rider's active order.
+ *
+ * Requests whose replies may hold text for the rider take an optional language, which is sent as
+ * the Accept-Language header of that one call. It is a language tag such as "ru" or "uz-Latn", or
+ * a weighted list such as "ru, en;q=0.5"; a Locale gives its tag through toLanguageTag(), not
+ * through toString(). When language is null, which is the default, Retrofit leaves the header out.
  */
 interface OrderApi {
     @GET("v1/clients/{client_id}/stories/view-count/")
@@ -36,9 +42,15 @@
     /**
      * Coordinates fill the path through their toString, so getAddress(41.3, 69.2) requests
      * v1/address/lat/41.3/lon/69.2.
+     *
+     * With language set to "ru" the path is the same and the request carries Accept-Language: ru.
      */
     @GET("v1/address/lat/{lat}/lon/{lon}")
-    suspend fun getAddress(@Path("lat") lat: Double, @Path("lon") lng: Double): Response<GetAddressResponse>
+    suspend fun getAddress(
+        @Path("lat") lat: Double,
+        @Path("lon") lng: Double,
+        @Header("Accept-Language") language: String? = null
+    ): Response<GetAddressResponse>
 
     /** points: "lat,lng" pairs joined by "|". */
     @GET("v1/route/")
@@ -47,15 +59,26 @@
     /**
      * This is not a suspend function, so the result and any failure surface only when the returned
      * Deferred is awaited.
+     *
+     * language covers this reply only; getActiveOrder takes its own.
      */
     @GET("v1/clients/{client_id}/orders/{order_id}/")
-    fun getOrderDetails(@Path("client_id") clientId: String, @Path("order_id") orderId: Long): Deferred<Response<OrderDetailDTO>>
+    fun getOrderDetails(
+        @Path("client_id") clientId: String,
+        @Path("order_id") orderId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): Deferred<Response<OrderDetailDTO>>
 
+    /**
+     * language goes into a header rather than the path, so a place keeps the same URL in every
+     * language.
+     */
     @GET("v1/clients/{client_id}/top-destinations/lat/{lat}/lon/{lon}/")
     suspend fun getSmartDestinations(
         @Path("client_id") clientId: String,
         @Path("lat") lat: Double,
-        @Path("lon") lan: Double
+        @Path("lon") lan: Double,
+        @Header("Accept-Language") language: String? = null
     ): Response<SmartDestinationResponse>
 
     /**
@@ -82,20 +105,35 @@
         @Path("lon") lng: String
     ): Response<CheckGeoZoneResponse>
 
+    /**
+     * Only the position goes into the query, for example ?lat=41.3&lon=69.2; language is a header
+     * here too.
+     */
     @GET("v3/smart-points/")
-    suspend fun getSmartPoints(@Query("lat") lat: Double, @Query("lon") lng: Double): Response<SmartPointsResponse>
+    suspend fun getSmartPoints(
+        @Query("lat") lat: Double,
+        @Query("lon") lng: Double,
+        @Header("Accept-Language") language: String? = null
+    ): Response<SmartPointsResponse>
 
     /**
      * The whole EstimatedPrice is sent as the request body through the configured converter.
+     * language travels beside that body as a header and is not written into it.
      */
     @POST("v1/prices/")
-    suspend fun getNewEstimate(@Body price: EstimatedPrice): Response<EstimatedPriceResponse>
+    suspend fun getNewEstimate(
+        @Body price: EstimatedPrice,
+        @Header("Accept-Language") language: String? = null
+    ): Response<EstimatedPriceResponse>
 
     /**
-     * This has the same Deferred shape as getOrderDetails.
+     * This has the same Deferred shape as getOrderDetails, and the same optional language.
      */
     @GET("v1/clients/{client_id}/active-order/")
-    fun getActiveOrder(@Path("client_id") clientId: String): Deferred<Response<OrderSyncResponse>>
+    fun getActiveOrder(
+        @Path("client_id") clientId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Deferred<Response<OrderSyncResponse>>
 
     @GET("v1/surges/lat/{lat}/lon/{lon}/")
     suspend fun getSurges(@Path("lat") lat: Double, @Path("lon") lan: Double): Response<List<SurgePriceItem>>
